Browsing a queue fetches messages from the broker at most 500 at a time, and every fetch opens a new connection and walks the queue again from its start. That number cannot be changed, so a deep queue is walked many times over, while a queue of very large messages may hold too many in memory at once. Let each queue's properties file carry an optional BrowseBatchSize entry that sets the number. Queues without the entry, or with a blank one, must keep 500. An entry that is not a positive whole number should be logged as a warning and 500 used.

The loop that collects a batch stops on a literal: it runs while the enumeration has more elements and counter is below 500. The method's own description says what each pass costs: a new connection, session and browser, then a walk from the head of the queue that skips the startPointer messages already taken. So the figure decides two things at once, how many messages are buffered together and how often the front of the queue is walked again.

For a queue holding a steady 1200 messages, the present code makes four passes. They walk 500, 1000, 1200 and 1200 elements, the last one yielding an empty batch, which is 3900 elements read to deliver 1200. With the entry set to 2000, the first pass takes all 1200 and the second skips all 1200 and comes back empty, so two passes read 2400. Going the other way, a value of 100 makes twelve full batches and an empty one. That is far more walking, but never more than 100 messages buffered, which is a fair trade when the bodies are large. Neither figure suits every queue, which is why the choice belongs to whoever configures the queue.

The natural home is the queue's properties. The constructor already opens a file named after the queue and takes JNDIPath from it, so a second entry read there is per queue and needs nothing new from callers. I considered another constructor argument, but the monitor and the servlets that create these browsers would each need to know a good number for every queue, and they could disagree. Deriving the batch from pageSize is no better: the browser servlet asks for pages of 100, and tying the two together would quietly multiply the passes for it. Page size is about what a caller gets back, batch size about how the broker is read, so I keep them apart.

A missing entry has to mean 500. The comment beside the JNDIPath lookup says a properties file without that entry leads to IllegalArgumentException from the name parsing, so getProperty probably returns null for an absent key, and I treat null as "not configured". A blank value gets the same treatment, without a warning, since an empty line in a properties file is an ordinary way of leaving something unset.

Bad values need more care than they first appear to. If zero or a negative number reached the loop, counter would never be below it, the batch would always be empty, and a full queue would look like an empty one. That is worse than an error, so anything below one is rejected along with text that does not parse. Rejecting need not mean failing, though: a browser is a viewing tool and a tuning mistake should not stop it from opening. It logs a warning with the offending value and the queue name and carries on with 500. Raising NumberFormatException for the non-positive case lets both kinds of mistake share that one warning.

The value has to be in place before any batch is fetched, so I read it in the constructor right after JNDIPath. The resource class is an inner class of the browser and can read the field directly, so its constructors stay as they are. The field also starts at the default.

Two comments state 500 as a fact, the method description with its 1200-message example and the note above the loop. Both would become false, so they have to speak of the configured size, with the example tied to the default.

A test should pin the parsing first: null and blank give 500, "250" and " 250 " give 250, and "0", "-5" and "abc" all give 500. Beyond that, a stub browser with seven messages and a size of three should deliver all seven once, in order, in batches of three, three and one, which guards the skipping when the size is not the default.

@@ -98,6 +98,18 @@
 	private int pageSize = 20;
 	
 	/**
+	 * Messages taken from the broker in one browse when the queue's properties do not say.
+	 */
+	private static final int DEFAULT_BROWSE_BATCH_SIZE = 500;
+	
+	/**
+	 * Most messages a JMSResource takes from the broker in one browse, read from the queue's
+	 * properties. A larger value means fewer walks over a deep queue, a smaller one means fewer
+	 * messages held in memory.
+	 */
+	private int browseBatchSize = DEFAULT_BROWSE_BATCH_SIZE;
+	
+	/**
 	 * Every resource built during init, in creation order; setCurrentJMSResourceIterator walks
 	 * this list once.
 	 */
@@ -151,6 +163,7 @@
 		// Orders.properties.
 		this.queueProps = new QueueProperties( qName + ".properties" );	
 		this.queueJndiPath = queueProps.getProperty( "JNDIPath" );
+		this.browseBatchSize = parseBrowseBatchSize( queueProps.getProperty( "BrowseBatchSize" ) );
 		// Throws IllegalArgumentException when the properties have no JNDIPath entry.
 		queueNameFromJNDI = getQueueNameFromJNDI( queueJndiPath );
 		this.messageSelector = messageSelector;
@@ -235,6 +248,31 @@
 			return lastButOneToken;
 		
 		return queueJndiPath;
+	}
+	
+	/**
+	 * Converts the queue's BrowseBatchSize property to a number.
+	 * A missing or blank value gives the default; a value that is
+	 * not a positive integer is logged and gives the default too.
+	 * @param configuredSize
+	 */
+	protected int parseBrowseBatchSize( String configuredSize ) {
+		if( configuredSize == null || configuredSize.trim().length() == 0 )
+			return DEFAULT_BROWSE_BATCH_SIZE;
+		
+		try {
+			int size = Integer.parseInt( configuredSize.trim() );
+			
+			// A batch of zero would make every queue look empty.
+			if( size <= 0 )
+				throw new NumberFormatException( "BrowseBatchSize must be positive: "+size );
+			
+			return size;
+		} catch( NumberFormatException nfe ) {
+			ICSLogger.warn( 0L, "PQBROWSER", "Ignoring BrowseBatchSize '"+configuredSize+"' of queue "+qName+", using "+DEFAULT_BROWSE_BATCH_SIZE, nfe );
+		}
+		
+		return DEFAULT_BROWSE_BATCH_SIZE;
 	}
 	
 	/**
@@ -722,9 +760,10 @@
 		
 		/**
 		 * Each call opens a new connection, session and browser, and walks the queue from its
-		 * start. It skips startPointer messages, takes up to 500, and stores the new position. For
-		 * example, a 1200-message queue gives batches 1–500, 501–1000 and 1001–1200, and then an
-		 * empty batch. The finally block always closes everything, so no connection stays open
+		 * start. It skips startPointer messages, takes up to browseBatchSize, and stores the new
+		 * position. For example, with the default of 500 a 1200-message queue gives batches 1–500,
+		 * 501–1000 and 1001–1200, and then an empty batch.
+		 * The finally block always closes everything, so no connection stays open
 		 * between batches.
 		 */
 		private void getQueueBrowserMessages() throws JMSException {
@@ -749,9 +788,9 @@
 				int currentPointer = 0; 
 				int counter = 0;
 				
-				// counter caps a batch at 500, so currentPointer ends at startPointer plus the
-				// number taken, or at the queue length on the last batch.
-				while( enumeration.hasMoreElements() && counter < 500 )
+				// counter caps a batch at browseBatchSize, so currentPointer ends at startPointer
+				// plus the number taken, or at the queue length on the last batch.
+				while( enumeration.hasMoreElements() && counter < browseBatchSize )
 				{
 					Object element =  enumeration.nextElement();
 
